The phone field drops down its list of numbers, but tapping one does nothing: the field keeps whatever was typed and the list stays open. Picking a number should put it into the field, leave the cursor at its end and close the list. Filling in the pick should not pop the list straight back up. Typing afterwards should still bring the list back as it does now.

Today every text change, once construction has finished, builds the `ListPopupWindow` on first use and then calls `popupWindow.show()`. The popup lists the three entries of `phones` and registers this view as its item-click listener. But `onItemClick` has an empty body, so the list is for display only. Choosing a number leaves the typed text as it was, and because nothing dismisses the popup it stays on screen over whatever sits below the field.

The natural fix is to fill `onItemClick` in. It takes the chosen entry from `parent.getItemAtPosition(position)`, writes it with `setText`, moves the cursor to the end with `setSelection`, and dismisses the popup. I use the adapter's item rather than indexing `phones` directly, so the click follows what the list actually shows. The catch is that `setText` calls `onTextChanged` synchronously. That would run `popupWindow.show()` again and reopen the list the user just closed by picking. So I need a boolean field, set only while the picked number is being written, and `show()` is skipped while it is set. I wrap the `setText` in try/finally so the flag cannot stay stuck if `setText` throws. Without that, every later keystroke would silently stop showing the list.

I put the check right around `popupWindow.show()`, not in the outer `context!=null` condition. That keeps the rest of that block behaving as before: the lazy construction, the fresh background drawable and `setFocusable(true)`. It also lets the existing comment about reopening on every change be corrected in the same spot. The class header says the dropdown appears "whenever its text changes", which stops being true for a pick. I reword it to say typing shows the list and a pick fills the field and closes it. `popupWindow` is always non-null inside `onItemClick`, because the click can only come from the popup that was created in `onTextChanged`. `setSelection(phone.length())` is within bounds because it is called right after that exact text is set.

Here is a worked example. The user types "1". The popup shows 13000000001, 13000000002 and 13000000003. Today, tapping the second row changes nothing: the text stays "1" and the list stays open. With the new code the text becomes "13000000002", the cursor sits at position 11, and the list closes and stays closed, since the flag is true during the `onTextChanged` that `setText` triggers. If the user then deletes the last digit, the flag is false, `onTextChanged` runs normally, and the list reappears as before. Deletions still count as changes.

A test should check four things. Clicking position 1 sets the text to the second phone with the selection at its length. The popup is not showing afterwards. A following ordinary text change shows the popup again. No public name changes, and nothing else calls into this view as far as I know, so existing layouts that use it keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input field that pops up a dropdown of fixed numbers under itself whenever its text
- * changes. The popup is built lazily on the first change after construction, then reused and shown
- * again on each later change, while the field keeps input focus.
+ * is changed by typing. The popup is built lazily on the first change after construction, then reused
+ * and shown again on each later change, while the field keeps input focus. Picking a number from the
+ * dropdown writes it into the field and closes the dropdown.
  */
 package com.dalvovan.llyz.tool;
 
@@ -65,15 +66,32 @@
             }
             // A new background drawable is set before every show.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // Runs on every text change, deletions included, so the list reopens even after it has
-            // been dismissed.
-            popupWindow.show();
+            // Runs on every typed change, deletions included, so the list reopens even after it has
+            // been dismissed; a number filled in from the list itself leaves it closed.
+            if(!fillingFromPopup){
+                popupWindow.show();
+            }
             this.setFocusable(true);
         }
     }
 
+    /**
+     * True while a number picked from the dropdown is being written into the field, so that the
+     * resulting text change does not show the popup again.
+     */
+    private boolean fillingFromPopup;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String phone=String.valueOf(parent.getItemAtPosition(position));
+        fillingFromPopup=true;
+        try{
+            setText(phone);
+        }finally{
+            fillingFromPopup=false;
+        }
+        // Put the cursor after the number so typing continues from its end.
+        setSelection(phone.length());
+        popupWindow.dismiss();
     }
 }
